The bottom bar of the article screen goes stale once the user leaves it. A visitor who taps collect is sent to login. On return the bar still shows the state fetched before login, and the collect tap is lost, so they must tap again, even if the article was already collected on their account. Returning from the comment screen also leaves the old comment count. After the user comes back from login or from the comments, the bar should show the current server state, and a collect tap that required login should finish once the user has logged in.

Today the bottom bar is filled exactly once per article. The page calls sendContentId, which runs getArticle, and a detail with content goes to initBottomData. That method enables the bar, sets the comment counter (hidden when the count is 0), stores collect_id and the share fields, and sets isCollection from whether collect_id equals "0". Nothing fetches the detail again, so anything the user does elsewhere never reaches the bar.

Two paths in onClick leave the screen and change server state. In the rl_collection branch, a user who is not logged in goes to OtherLoginActivity and nothing is remembered. In the rl_comment branch, DetailCommentActivity opens with the title and contentId, and a posted comment there changes the count this screen shows. When the user returns, onResume only calls webView.onResume().

The login case is the worse one. getArticle sends the access token read from ACache. Before login that token is probably empty, so the server probably answers with collect_id "0", and isCollection is false. After login the flag is still false. If the account had already collected this article, tapping collect calls collection() and sends a second collect request instead of offering cancel. The tap that started the login is gone, so the user has to tap again. The comment case is milder but easy to see. If comment_count was "3" and the user posts a comment and comes back, the counter still reads 3.

I want the screen to remember that it sent the user away, and on the next onResume to fetch the detail again through the same getArticle. initBottomData already knows how to apply a detail, so a second fetch puts the count, collect_id, isCollection and the icon right without new parsing code. I add two flags. needRefreshDetail is set in the login branch and in the comment branch. pendingCollect is set only in the login branch. A new method run from onResume checks needRefreshDetail, clears it, and starts getArticle(contentId). The flag has to be cleared before the fetch, because onResume also runs after the share flow, and that must not cause a fetch.

I considered reloading the whole page with getFormatUrl(currentUrl) after login. The page would then also get the new token. But a reload makes the page call sendContentId again. That inserts the browsing history again, runs delBeyondTime, posts another BrowsingHistory event and hides the page behind the progress bar, all for a bar refresh. Reloading after the comment screen would be worse, because the reader loses their scroll position. Fetching only the detail touches the bar and nothing else.

The pending collect is finished in the getArticle success path, after initBottomData and after contentId is stored. A small method clears pendingCollect and calls collection() only if the user is now logged in and the refreshed isCollection is still false. Deciding after the refresh is what makes this safe. If the account had already collected the article, the refreshed collect_id is something like "17", the icon turns selected and no request is sent. If it comes back "0", collection() runs with the new token, shows the usual success dialog, and posts the same CollectionClickEvent and MineFragment.DataChange that a manual tap would post. Login is checked the same way onClick does, through BaseApplication.isLogin().

If the user comes back from login without logging in, pendingCollect must not survive until some later fetch. The refresh method clears it when isLogin() is false and still fetches the detail, which is harmless. It also clears pendingCollect and returns without fetching when contentId is empty. That should not happen, because the bar is only clickable after a detail with content has arrived, but a fetch with an empty id would be useless.

While the refresh is in flight, the bar still shows the old collection state, and a user could tap collect and race the automatic one. So the refresh disables the bar with setBottomIsEnable(false) before fetching. A successful answer re-enables it through initBottomData. The failure paths need care, because on a failure today nothing re-enables the bar. In onError and in an answer without a content detail, I clear pendingCollect and set the bar enabled only when the activity already holds a contentId. On the first fetch for an article, contentId is still empty, so the bar stays disabled exactly as it does now. On a refresh, the previous article data is still valid, so the bar comes back with it. Inside the anonymous callback the parameter named contentId hides the field, so the check must read InformationDetailActivity.this.contentId.

That rule depends on contentId being empty whenever the bar belongs to no article yet. That is not true today. A same-host link in shouldOverrideUrlLoading resets the icon, the counter, isCollection and the enabled state, but keeps the previous article's contentId. Without a change there, a failed fetch for the new article would enable the bar with the old article's data. So the same-host branch now also clears contentId and both new flags. The comment button cannot notice, because the bar is unclickable in that window anyway, and the new page's getArticle stores its own id on success. Clearing the flags there also stops an onResume refresh from fetching the old article and filling the bar with it.

The success path of getArticle changes only by calling the pending-collect method after storing contentId and then returning. When pendingCollect is false it does nothing, so the first load of an article behaves as it does today. The sendContentId path is not touched.

Some edges remain. contentId is known before the user can reach login, because the collection button only becomes clickable after initBottomData has run. collection() itself still guards on contentId. cancelCollection is not involved: pendingCollect is only set from the not-logged-in branch, and a logged-out user cannot have reached cancel. If a refreshed detail somehow arrives after the activity is destroyed, the request is tagged with this and onDestroy already cancels tagged requests.

A test should pin down a few things. Returning from the comment screen refetches and shows the server's count, for example "4" after "3", and hides the counter when the count is "0". Returning from login with a collect_id of "0" sends exactly one collect request and leaves the icon selected. Returning with a collect_id of "17" sends no collect request and shows the selected icon. Returning without logging in sends no collect request. A failed refresh leaves the bar clickable with the old data, while a failed first fetch leaves it unclickable. And an onResume after the share flow starts no fetch at all.

@@ -154,6 +154,16 @@
 	 * show.
 	 */
 	private boolean isCollection = false;
+	/**
+	 * Set when the user leaves for the login or comment screen. The next onResume then fetches the
+	 * article detail again, so the comment count and collection state match the server.
+	 */
+	private boolean needRefreshDetail = false;
+	/**
+	 * Set when a collect tap is sent to login. After the refreshed detail arrives the collect is
+	 * carried out, unless the article turns out to be collected already.
+	 */
+	private boolean pendingCollect = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +282,11 @@
 						ivCollection.setImageResource(R.mipmap.ic_collection_article_normal);
 						isCollection = false;
 						setBottomIsEnable(false);
+						// The previous article's id and any refresh or collect waiting on it are
+						// dropped, so a later onResume or a failed fetch cannot bring back its data.
+						contentId = null;
+						needRefreshDetail = false;
+						pendingCollect = false;
 						currentUrl = url;
 						Logger.t(TAG).e("url:" + currentUrl);
 						webView.loadUrl(getFormatUrl(url));
@@ -339,6 +354,28 @@
 	protected void onResume() {
 		super.onResume();
 		webView.onResume();
+		refreshDetailIfNeeded();
+	}
+
+	/**
+	 * Fetches the article detail again after the user comes back from login or the comments. The
+	 * bar is disabled until the answer arrives so a stale collection state cannot be tapped.
+	 */
+	private void refreshDetailIfNeeded() {
+		if (!needRefreshDetail) {
+			return;
+		}
+		needRefreshDetail = false;
+		if (TextUtils.isEmpty(contentId)) {
+			pendingCollect = false;
+			return;
+		}
+		// A collect that waited for login is dropped when the user came back without logging in.
+		if (pendingCollect && !((BaseApplication) getApplication()).isLogin()) {
+			pendingCollect = false;
+		}
+		setBottomIsEnable(false);
+		getArticle(contentId);
 	}
 
 	@Override
@@ -435,6 +472,10 @@
 						collection();
 					}
 				} else {
+					// The tap is remembered, and the detail is fetched again on return so the
+					// collection state reflects the logged-in user.
+					pendingCollect = true;
+					needRefreshDetail = true;
 					startActivity(new Intent(mActivity, OtherLoginActivity.class));
 				}
 			}
@@ -443,6 +484,9 @@
 				// contentId is set only after a successful detail fetch, so this stays inert until
 				// then.
 				if (!TextUtils.isEmpty(contentId)) {
+					// A comment posted there changes the count, so the detail is fetched again on
+					// return.
+					needRefreshDetail = true;
 					startActivity(new Intent(mActivity, DetailCommentActivity.class)
 							.putExtra("title", articleTitle)
 							.putExtra("contentId", contentId));
@@ -871,6 +915,10 @@
 			@Override
 			public void onError(String msg) {
 				ToastUtils.showToast(mActivity, msg);
+				// A failed refresh keeps the previous article data, so the bar comes back. On the
+				// first fetch for an article contentId is still empty and the bar stays disabled.
+				pendingCollect = false;
+				setBottomIsEnable(!TextUtils.isEmpty(InformationDetailActivity.this.contentId));
 			}
 
 			@Override
@@ -881,11 +929,28 @@
 					if (response.getData().getContent_detail() != null) {
 						initBottomData(response);
 						InformationDetailActivity.this.contentId = contentId;
+						finishPendingCollect();
+						return;
 					}
 				}
+				// Handled like onError: only a refresh of a known article re-enables the bar.
+				pendingCollect = false;
+				setBottomIsEnable(!TextUtils.isEmpty(InformationDetailActivity.this.contentId));
 			}
 
 		});
+	}
+
+	private void finishPendingCollect() {
+		if (!pendingCollect) {
+			return;
+		}
+		pendingCollect = false;
+		// The refreshed detail already reflects the logged-in user, so an article that is
+		// collected needs no second request.
+		if (!isCollection && ((BaseApplication) getApplication()).isLogin()) {
+			collection();
+		}
 	}
 
 	private void initBottomData(ArticleContentBean data) {
